The sign-in presenter spells out each failure outcome several times. Login shows its "登录失败" toast and dismisses the dialog in two separate places, and the code-sending failure toast appears twice as well. Both requests also build the mobile parameter the same way by hand. Anyone changing a message or adding a step to a failure path has to find every copy and keep them in sync. Each outcome should be written once and shared by every route that reaches it. What the user sees, and what is sent to the server, must stay exactly the same.

Both request methods of this presenter follow the same pattern. They create a `CommonParams`, put the `mobile` value into it, enqueue a Retrofit call and then react in `onResponse` and `onFailure`. The class comment says that within each method an HTTP error, a null body, a non-zero code and a network error all take the same failure path. In the code that path is repeated rather than shared. In `login`, the guard in `onResponse` calls `ToastUtils.showLong("登录失败")` and then `view.dismissDialog()`, and `onFailure` repeats the same two calls. In `sendVerificationCode`, the guard toasts "验证码发送失败" and returns, and `onFailure` toasts the same literal again.

The weakness is small but real. The two login copies have to stay identical, because a network error and a rejected captcha should look the same to the user. A later change, such as a different message or re-enabling a button, could easily land in only one of them. The parameter setup has the same issue on a smaller scale: `new CommonParams()` followed by `putParam("mobile", mobile)` appears in both methods. Login then adds `captcha`.

I plan to add three private helpers next to `setView`. The first builds a `CommonParams` that already holds the mobile number. The second runs the login failure path, which is the toast and then the dismissal in that order. The third shows the code-sending failure toast. The method bodies then call these helpers. In `login`, `params` comes from the mobile helper and `putParam("captcha", captcha)` is applied after it. So `mobile` is still put before `captcha`, exactly as now. I keep the `params` local in both methods so the request calls stay as they are.

The code suggests a larger alternative: one generic success check over the response, the body and its code, shared by both callbacks. `UserEntity` and `VerificationCodeEntity` both expose `getCode()`, but I do not know whether they share a supertype, so such a check would probably need a new interface or reflection. Login also checks `getData() != null`, which the verification flow does not need. I leave the two guard conditions as they are and only share what happens once a guard fails.

The login failure helper reads `view`, so it is an instance method. It is called from inside the anonymous `Callback<UserEntity>`, and since `Callback` declares no method with that name, the call resolves to the enclosing presenter. The verification failure helper touches no view, so I make it static. The comment in `sendVerificationCode` says the method works before `setView` because only toasts report the outcome. A static helper that only toasts keeps that comment true, and keeps it true in a way the compiler enforces. The parameter helper is static as well.

The edge cases come from the paths that already exist. If `setView` was never called, a failed login still ends with a NullPointerException on `view.dismissDialog()`. It now happens inside the helper instead of inline, and the toast still comes first. That matches the class comment, which requires `setView` before `login`. If the server answers login with code 0 but null data, the guard still fails, so the user sees "登录失败" and the dialog closes. If verification returns a non-zero code, the toast still says "验证码发送失败". The success branches are unchanged: `showUserInfo` is followed by `handleTaskResult` with "task_login", and the verification success toast still reads "验证码发送成功".

Take `login("13800000000", "1234")` with a response whose body has code 1. Today the params hold mobile "13800000000" and captcha "1234", the guard fails, "登录失败" is toasted and the dialog is dismissed. After the change the params hold the same two entries in the same order, the guard fails the same way, and the helper produces the same toast and dismissal. For `sendVerificationCode("13800000000")` with a network error, `onFailure` toasts "验证码发送失败" both before and after. The only difference is that the text now lives in a single place.

Nothing outside the file should need to change. The public methods `login`, `sendVerificationCode` and `setView` keep their signatures, and the helpers are private. The parameter names and values sent to the server are identical, so the request format is untouched. The class comment stays accurate, and arguably more so, since the failure path within each method is now literally one piece of code.

A test with a mocked API factory and a mocked view should pin this down. For login, an HTTP error, a null body, a non-zero code, null data and a thrown network error should each produce exactly one "登录失败" toast and one `dismissDialog` call, and no `showUserInfo`. For verification, the equivalent failure cases should each produce exactly one "验证码发送失败" toast, and the mobile and captcha parameters should be checked on the outgoing call.

@@ -24,9 +24,25 @@
         this.view = view;
     }
 
-    public void login(String mobile, String captcha) {
+    private static CommonParams createMobileParams(String mobile) {
         CommonParams params = new CommonParams();
         params.putParam("mobile", mobile);
+        return params;
+    }
+
+    // The single failure path of login, shared by a rejected response and a network error.
+    private void onLoginFailed() {
+        ToastUtils.showLong("登录失败");
+        view.dismissDialog();
+    }
+
+    // Only toasts, so it is safe to reach before setView.
+    private static void onSendVerificationCodeFailed() {
+        ToastUtils.showLong("验证码发送失败");
+    }
+
+    public void login(String mobile, String captcha) {
+        CommonParams params = createMobileParams(mobile);
         params.putParam("captcha", captcha);
 
         ApiServiceFactory.create()
@@ -38,8 +54,7 @@
                         // Login also needs non-null data, because the mission read below comes
                         // from it. Any failed check shows a toast and dismisses the dialog.
                         if (!response.isSuccessful() || entity == null || entity.getCode() != 0 || entity.getData() == null) {
-                            ToastUtils.showLong("登录失败");
-                            view.dismissDialog();
+                            onLoginFailed();
                             return;
                         }
 
@@ -51,15 +66,13 @@
 
                     @Override
                     public void onFailure(Call<UserEntity> call, Throwable t) {
-                        ToastUtils.showLong("登录失败");
-                        view.dismissDialog();
+                        onLoginFailed();
                     }
                 });
     }
 
     public void sendVerificationCode(String mobile) {
-        CommonParams params = new CommonParams();
-        params.putParam("mobile", mobile);
+        CommonParams params = createMobileParams(mobile);
         // No view is involved here and only toasts report the outcome, so this method works even
         // before setView.
         ApiServiceFactory.create().sendVerificationCode(params.getParams()).enqueue(new Callback<VerificationCodeEntity>() {
@@ -69,7 +82,7 @@
                 if (!response.isSuccessful()
                         || body == null
                         || body.getCode() != 0) {
-                    ToastUtils.showLong("验证码发送失败");
+                    onSendVerificationCodeFailed();
                     return;
                 }
 
@@ -78,7 +91,7 @@
 
             @Override
             public void onFailure(Call<VerificationCodeEntity> call, Throwable t) {
-                ToastUtils.showLong("验证码发送失败");
+                onSendVerificationCodeFailed();
             }
         });
     }
